A do-not-disturb refresh still in flight when the settings change overwrites the newer value with its older answer, so a switch the user has just turned off can show as on again. A late answer must not undo a newer change, and the refresh should still deliver current server settings.

In requestRemoteDnd, onSuccess assigns whatever arrives to dnd and publishes it. Nothing checks whether dnd has moved on since the request left. Yet dnd is also changed optimistically before each write and replaced again when that write ends, and the settings screen calls both requestRemoteDnd and setDndStatus, so the two can overlap. If the refresh answer was read before the write and lands after it, the old value wins and stays until something else corrects it.

The cause is that a refresh cannot tell a quiet period from one in which dnd was reassigned. I count assignments in the setter of dnd, so each one is covered without every assigning method having to remember it. Comparing the value before and after would be lighter, but it misses off, on, off: the value looks untouched while the answer may come from the middle. When the count differs I ask again rather than just drop the answer, because the response carries the whole settings object and a dropped one could leave other fields out of date.

Say dndRevision is 3 and DND is on when a refresh starts. The user turns it off; the optimistic assignment makes it 4 and the server result 5. Then the old answer arrives with dndEnabled true. Today dnd becomes that answer and DND shows as on. With the check, 5 does not match 3, the answer is ignored and a new request starts from 5. If nothing changes, 3 matches 3 and the answer is applied as now.

Two overlapping refreshes cost one extra request, since the first answer also counts as an assignment; I accept that. The repeat keeps isSuppressingFailures, so a muted refresh stays muted. An answer to a refresh begun while a write is pending can still show briefly if it lands before the write finishes, but the write's own result then replaces it. A test should hold back the refresh callback, complete a write, release the old answer, and check that dnd keeps the written value and a second request goes out.

@@ -49,7 +49,16 @@
      * value on failure.
      */
     var dnd = DndResponse()
-        private set
+        private set(value) {
+            field = value
+            dndRevision++
+        }
+
+    /**
+     * Counts the assignments to dnd, so that a refresh can tell whether dnd changed while its
+     * request was in flight.
+     */
+    private var dndRevision = 0
 
     private val defaultState = DndUiState(null, false)
     private val dndUiState = MutableLiveData(defaultState)
@@ -142,9 +151,15 @@
                 dndEventsState.value = Event(DndEvents.Error(it))
             }
         }
+        val revisionAtRequest = dndRevision
         val onSuccess: (DndResponse) -> Unit = {
-            dnd = it
-            dndUiState.value = DndUiState(it, false)
+            if (dndRevision == revisionAtRequest) {
+                dnd = it
+                dndUiState.value = DndUiState(it, false)
+            } else {
+                // The answer may be older than the change made in the meantime, so ask again.
+                requestRemoteDnd(isSuppressingFailures)
+            }
         }
         val currentUserId = userRepository.getCurrentUserId()
         if (currentUserId != null) {
